The search results list decides whether each category shows its "more" link from a single shared count. When the caller does not supply that count, it is taken from whichever category row happens to be bound first. This depends on scroll position and layout order, so the same results can show different more links and pass a different count to the song list. The counts also arrive as strings and are parsed without protection, so a blank or malformed value crashes the screen. The count should always come from a fixed, predictable category, and bad count values should degrade gracefully.

The shared `currentCount` has two sources today. If the caller passes a real count and the list is non-empty, the constructor stores it. If the caller passes -1, `onBindViewHolder` fills it lazily from `getCurrentCount()` of the row being bound, but only when that row has results. Once set, the value never changes. It is then compared with each row's parsed `getTotalCount()` to hide or show `moreContainer`. In song-list mode it is also handed to the nested `ContentListAdapter`.

The weak point is the phrase "the category being bound". A RecyclerView does not promise to bind rows in list order. It lays out from an anchor, so after a restored scroll position, a configuration change or a fling, the first row bound is probably one further down. Which category supplies the shared count is therefore an accident of layout, and that count decides the more link for every row.

Here is a concrete case. Category A has no results. B has current "10" and total "10". C has current "5" and total "8". If B is bound first, `currentCount` becomes 10. B hides its link because 10 >= 10, and C also hides its link because 10 >= 8. If C is bound first, `currentCount` becomes 5. B now shows its link because 5 < 10, and C shows its link because 5 < 8. In song-list mode the nested adapter receives 10 in one case and 5 in the other. The data is identical but the screen differs.

The second weakness is the parsing. Both counts go straight into `Integer.parseInt`. The existing comment admits that a non-numeric value throws `NumberFormatException`. A missing or blank count from the server would take down the bind of that row, and with it the whole search screen, over a value that only controls a link.

I considered resolving the count once in the constructor. That fails for a caller that builds the adapter with an empty list and fills it later. Today such a caller still gets a count on the first bind, because the lazy branch runs then. I want to keep that, so resolution stays lazy in the bind path and still only triggers on the exact sentinel -1, as now. What changes is that resolution no longer looks at the row being bound. It walks `categories` in list order and takes the first category that has results. The outcome is the same no matter which row triggers it. In the example above it is always B, so `currentCount` is 10 and both links are hidden regardless of scroll position.

I also considered giving every row its own count instead of a shared one. The class comment describes the shared value as intended behaviour, and callers pass a single count for the whole adapter, so changing that would be a different feature. I keep the shared semantics and only make the source predictable.

For parsing I want one small helper that turns a count string into a non-negative int, or -1 when the value is null, blank, non-numeric or negative. It trims first, so " 10" still works. Two decisions follow from a -1 result.

The first is a current count that cannot be parsed. The first category with results still has a list of results, and the number of items it carries is a faithful stand-in for "how many are shown". So resolution falls back to `getSearchDataList().size()`. Because the bind path only resolves inside the branch for a row with results, at least one category has results at that point. So `currentCount` always ends up as a real number there, never -1.

The second is a total that cannot be parsed. I keep the more link visible in that case. The link is the only route to the full result set. Hiding it when the total is unknown could strand results the user cannot reach. Showing it when nothing more exists only costs a tap on a page that lists what is there.

With known numbers the rule is unchanged: 10 shown of 25 keeps the link, and 25 of 25 hides it.

While doing this, the bind method is the natural thing to reshape. It currently calls `categories.get(holder.getAdapterPosition())` six times in the results branch. I fetch the category once, decide between a results binding and a no-result binding, and move each branch into its own private method. `bindMoreText` and `bindNoResultText` look the category up again through the holder. They can take the already fetched `CategoryBean` instead, which removes the repeated lookups and keeps them consistent with the row being bound. Both are private, so no caller is affected. The LayoutManager comment moves with the code that creates the manager, and the comment on the click listener is corrected to say the container is visible when results exist and more remain or the total is unknown.

Several things stay exactly as they are. The nested adapter still gets type "0" and the shared count in song-list mode, and the category's own type and -1 otherwise. The heading, the no-result texts, the more texts and the click path through `onMoreClicked` with the category and `query` are untouched. The constructor is untouched too, so the calls from the search and artist fragments compile and behave as before whenever they pass a real count. The class header comment says the count comes from "the first category bound" and the field comment says it is filled lazily in `onBindViewHolder`. Both become false and need rewording to say "the first category in list order that has results", with the fallback for counts that cannot be parsed.

There are some edge cases. A category whose `getSearchDataList()` is null or empty still takes the no-result path, which hides the list and the more container. It never influences the shared count, because resolution skips categories without results, just as the lazy branch did. A negative count from the server is treated like garbage rather than compared. This matters because, with the old code, a current count of "-1" would have left the sentinel in place and re-parsed on every bind. A caller-supplied count other than -1 still wins outright, as before.

A test should pin down a few things. Binding rows in reverse order must give the same `currentCount` and the same more-link visibility as binding them in order. In the B/C example that is 10 and hidden for both rows. A blank current count on the first category with results must resolve to its list size rather than throw. A total of "abc" must leave the more container visible without an exception. Finally, "25" of "25" must still hide the link while "10" of "25" shows it, so the ordinary path is shown not to have moved.

@@ -2,8 +2,10 @@
  * Renders search results grouped by category. Each row shows a heading and then either a nested
  * vertical list of that category's results, with a "more" link, or a no-result message when the
  * category has no data. A single currentCount is shared by all rows: it comes from the constructor
- * when categories are given, otherwise from the first category bound, and it decides whether the
- * more link appears. Song-list mode changes the nested adapter's type and count and swaps the more
+ * when categories are given, otherwise from the first category in list order that has results, and
+ * it decides whether the more link appears. Counts that cannot be parsed never throw: an unreadable
+ * current count falls back to the number of results carried, and an unreadable total keeps the more
+ * link visible. Song-list mode changes the nested adapter's type and count and swaps the more
  * and no-result texts. Taps on more go to the click tracker with the category and the search
  * query.
  */
@@ -34,7 +36,8 @@
   private ClickTracker clickListener;
   private List<CategoryBean> categories;
   /**
-   * -1 means not yet known; it is filled lazily in onBindViewHolder.
+   * -1 means not yet known; it is resolved lazily on the first bind of a row with results, always
+   * from the first category in list order that has results, so bind order does not matter.
    */
   private int currentCount = -1;
   private boolean isSongList;
@@ -58,41 +61,15 @@
 
   @Override
   public void onBindViewHolder(CategoryViewHolder holder, int position) {
-    // A LayoutManager can be attached to only one RecyclerView, so each bind creates its own.
-    LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-    mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-    holder.headingView.setText(categories.get(holder.getAdapterPosition()).getCategoryName());
-    if (categories.get(holder.getAdapterPosition()).getSearchDataList() != null && !categories.get(holder.getAdapterPosition()).getSearchDataList().isEmpty()) {
-      holder.noResultView.setVisibility(View.GONE);
-      holder.contentList.setVisibility(View.VISIBLE);
-      holder.contentList.setLayoutManager(mLayoutManager);
-      ContentListAdapter adapter;
-      // Once set, the value is kept for later rows, so the first category bound decides it for the
-      // whole list.
-      if (currentCount == -1) {
-        currentCount = Integer.parseInt(categories.get(holder.getAdapterPosition()).getCurrentCount());
-      }
-      // Both counts arrive as strings and are parsed; a non-numeric value throws
-      // NumberFormatException. Example: 10 shown of 25 total keeps the more link visible, while 25
-      // of 25 hides it.
-      if (currentCount >= Integer.parseInt(categories.get(holder.getAdapterPosition()).getTotalCount())) {
-        holder.moreContainer.setVisibility(View.GONE);
-      } else {
-        holder.moreContainer.setVisibility(View.VISIBLE);
-      }
-      // In song-list mode the nested adapter gets type "0" and the shared count; otherwise it gets
-      // the category's own type and -1.
-      adapter = new ContentListAdapter(context, clickListener, categories.get(holder.getAdapterPosition()).getSearchDataList(), isSongList ? "0" : categories.get(holder.getAdapterPosition()).getCategoryType(), isSongList ? currentCount : -1);
-      holder.contentList.setAdapter(adapter);
-      bindMoreText(holder);
+    CategoryBean category = categories.get(holder.getAdapterPosition());
+    holder.headingView.setText(category.getCategoryName());
+    if (hasResults(category)) {
+      bindResults(holder, category);
     } else {
-      holder.contentList.setVisibility(View.GONE);
-      holder.moreContainer.setVisibility(View.GONE);
-      holder.noResultView.setVisibility(View.VISIBLE);
-      bindNoResultText(holder);
+      bindNoResults(holder, category);
     }
     // The listener is set in both branches, but the container is visible only when results exist
-    // and more remain.
+    // and more remain or the total is unknown.
     holder.moreContainer.setOnClickListener(view -> {
       onMoreClicked(position, holder);
     });
@@ -110,19 +87,94 @@
     clickListener.logClickEvent(sourcePosition, ClickEvent.MORE_CLICK, categories.get(sourcePosition), query);
   }
 
-  private void bindMoreText(CategoryViewHolder holder) {
+  private void bindResults(CategoryViewHolder holder, CategoryBean category) {
+    holder.noResultView.setVisibility(View.GONE);
+    holder.contentList.setVisibility(View.VISIBLE);
+    // A LayoutManager can be attached to only one RecyclerView, so each bind creates its own.
+    LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+    mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    holder.contentList.setLayoutManager(mLayoutManager);
+    // Once set, the value is kept for later rows. It is resolved from the whole list rather than
+    // from this row, so the row that happens to be bound first does not decide it.
+    if (currentCount == -1) {
+      currentCount = resolveCurrentCount(categories);
+    }
+    // Example: 10 shown of 25 total keeps the more link visible, while 25 of 25 hides it.
+    holder.moreContainer.setVisibility(hasMoreResults(category) ? View.VISIBLE : View.GONE);
+    // In song-list mode the nested adapter gets type "0" and the shared count; otherwise it gets
+    // the category's own type and -1.
+    ContentListAdapter adapter = new ContentListAdapter(context, clickListener, category.getSearchDataList(), isSongList ? "0" : category.getCategoryType(), isSongList ? currentCount : -1);
+    holder.contentList.setAdapter(adapter);
+    bindMoreText(holder, category);
+  }
+
+  private void bindNoResults(CategoryViewHolder holder, CategoryBean category) {
+    holder.contentList.setVisibility(View.GONE);
+    holder.moreContainer.setVisibility(View.GONE);
+    holder.noResultView.setVisibility(View.VISIBLE);
+    bindNoResultText(holder, category);
+  }
+
+  private void bindMoreText(CategoryViewHolder holder, CategoryBean category) {
     if (isSongList) {
       holder.moreButton.setText(context.getString(R.string.more_songs));
     } else {
-      holder.moreButton.setText(context.getString(R.string.search_more_text, categories.get(holder.getAdapterPosition()).getCategoryName()));
-    }
-  }
-
-  private void bindNoResultText(CategoryViewHolder holder) {
+      holder.moreButton.setText(context.getString(R.string.search_more_text, category.getCategoryName()));
+    }
+  }
+
+  private void bindNoResultText(CategoryViewHolder holder, CategoryBean category) {
     if (isSongList) {
       holder.noResultView.setText(context.getString(R.string.no_data_available));
     } else {
-      holder.noResultView.setText(context.getString(R.string.no_result_text, categories.get(holder.getAdapterPosition()).getCategoryName()));
+      holder.noResultView.setText(context.getString(R.string.no_result_text, category.getCategoryName()));
+    }
+  }
+
+  private static boolean hasResults(CategoryBean category) {
+    return category.getSearchDataList() != null && !category.getSearchDataList().isEmpty();
+  }
+
+  /**
+   * Finds the shared count from the first category, in list order, that has results, so the value
+   * does not depend on which row is bound first. When that category's count cannot be parsed, the
+   * number of results it carries stands in for it. Returns -1 when no category has results.
+   */
+  private static int resolveCurrentCount(List<CategoryBean> source) {
+    for (CategoryBean category : source) {
+      if (hasResults(category)) {
+        int parsed = parseCount(category.getCurrentCount());
+        return parsed != -1 ? parsed : category.getSearchDataList().size();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The more link shows when the total exceeds the shared count, and also when the total cannot be
+   * parsed, so the remaining results stay reachable.
+   */
+  private boolean hasMoreResults(CategoryBean category) {
+    int total = parseCount(category.getTotalCount());
+    if (total == -1) {
+      return true;
+    }
+    return currentCount < total;
+  }
+
+  /**
+   * Parses a count that arrives as a string. Returns -1 for a missing, blank, non-numeric or
+   * negative value instead of throwing.
+   */
+  private static int parseCount(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed >= 0 ? parsed : -1;
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
